When a text partitioning description contains a multi-field modulo part that cannot be combined with the partitioning already chosen, withPartitioning does refuse it, but too late. The description's ordinary fields have been applied by then, so a caller who catches the ConfigurationException and carries on may hold partitioning fields from a description that was rejected. A refused description should contribute nothing: the refusal has to come before any of its fields is applied. The exception texts, the accepted descriptions and the treatment of a multi-field part with a single field should stay as they are.

The fault is one of ordering in withPartitioning. When the parsed description is a MultipleFieldsModuloPartitioningDescription, the method first replays every standalone field through addSubPartitioning, and only afterwards hands the multi-field function to withModuloPartitioning. The rules that decide whether a multi-field modulo is acceptable at all sit at the top of withMultiFieldModuloPartitioning, so they run last, when the standalone part of the description has already been applied.

That matters because the steps are not free of effect. The comment at the head of the class says that later steps extend or wrap the current builder, and extending is the case that hurts. If addSubPartitioning on the current builder adds the field in place, which is probably what happens, then the builder held by this connection has grown by the time the ConfigurationException is thrown. The caller gets an error and a changed builder together.

Take a connection whose current builder is a HierarchicalPartitioningDescriptionBuilder, and a text that parses to one standalone field a with the identity function plus a modulo 4 over b and c. Under the present lines, end is 1, the loop applies a, and then the multi-field function arrives with two fields. If the link still holds a hierarchical builder, the refusal to combine the two schemes is thrown, but a has already been passed to addSubPartitioning.

With the new order the same input never reaches the loop. The fields b and c are taken out of the parsed function first, the array has length 2, and the rules are applied to this connection's own builder. It is hierarchical, so the same ConfigurationException with the same two texts is thrown, and a is not applied. Every link created by iterationConsumer during the replay is avoided as well, which helps if that function keeps any state.

The same thing happens when the current builder is already a MultipleFieldsModuloPartitioningDescriptionBuilder. Today a standalone field is pushed into that builder before a second multi-field modulo is turned away. This case deserves as much attention as the hierarchical one, because nothing in withPartitioning looks at the type of the current builder before it starts. Both refusals therefore have to move ahead of the loop, not just one of them.

I want the rules stated once. Copying the instanceof tests into withPartitioning would be quick, but the texts would then live in two places and could drift apart. So I move the whole chain of conditions out of withMultiFieldModuloPartitioning into one private method, and both entry points call it. The order of the conditions stays: missing fields first, then a single field, then a hierarchical builder, then an existing multi-field modulo builder.

Another way would be to let the replay happen and undo it on failure, or to replay onto a copy of the builder. Neither fits these lines. I see no removal or copy operation used on the builder here, and inventing one would reach beyond this class. Asking the question before acting is simpler, and all it needs is the current builder and the field names, both of which are known as soon as the text is parsed.

There is one trap in asking early. A multi-field function that lists just one field is legitimate in a text, because the comment above the final return says it ends as a plain modulo on that field. The shared conditions reject exactly one field with a ConfigurationException, since the direct method requires two. If I applied them blindly, a text accepted today would start to fail, so the early call is made only when the number of fields differs from one.

To see that with values, take standalone field a with identity and a multi-field function of modulo 4 listing only b, with no earlier step. Today a is applied, then withModuloPartitioning receives 4 and an array holding b. Under the new lines the array has length 1, the early call is skipped, a is applied, and withModuloPartitioning receives the same 4 and the same single name. The result is built from the same sequence of calls.

An empty list of fields is the opposite edge. Its length is not one, so the early call runs and raises the "No partitioning fields" exception before anything is replayed. Whether the parser can produce such a function still has to be checked, and probably it cannot, but the outcome is the sensible one. The null condition stays in the shared method too, because withMultiFieldModuloPartitioning takes varargs and a caller can pass a null array to it.

The conditions still run a second time once the replay is over, since the multi-field function goes on through the ordinary path. I leave that alone. It costs a few comparisons, and the direct method needs its own protection because it is called without any text. Passing a flag to skip the second run would complicate the signatures for no gain, and the second run sees the builder of the last link, whereas the first sees the builder we start from.

That difference has a consequence worth stating. If addSubPartitioning on one of the special builders returns a builder of an ordinary type, the late conditions could miss the conflict today and the text would slip through. With the early call it is refused. That is the documented rule, that the two schemes refuse to be combined, but how those builders behave still has to be checked. Likewise, if a standalone field itself fails on an incompatible builder, the caller now sees the combination error first.

The rest of the surface holds still. SimplePartitioningDescriptionBuilder extends this class with itself as the result type, and a private method cannot clash with anything a subclass declares. No signature changes and no import is needed. Descriptions without a multi-field modulo part do not enter the changed branch at all. The class comment and the comments on the two methods need rewording so that they describe the check before the replay and where the conditions live.

A test should start from a connection that holds a hierarchical builder, call withPartitioning with a text that has a standalone field and a two-field modulo, expect the ConfigurationException, and then assert that iterationConsumer was never invoked. Counting those calls pins the ordering without depending on the builder's internals. The same test belongs with a multi-field modulo builder as the starting point. Two more cases guard the accepted side: the single-field function, and a valid combination starting with no builder.

@@ -3,9 +3,10 @@
  * PartitioningDescriptionBuilder in a fresh connection through iterationConsumer, and end hands
  * the builder gathered so far to builderConsumer to produce the caller's result type R. A null
  * currentBuilder means no step has run yet, so the first step creates a builder and later steps
- * extend or wrap the current one. Text descriptions are parsed and replayed as sub-partitioning
- * steps. Multi-field modulo and hierarchical partitioning use their own builder types and refuse
- * to be combined with each other.
+ * extend or wrap the current one. Text descriptions are parsed, checked against the current
+ * builder and only then replayed as sub-partitioning steps, so a text whose multi-field modulo
+ * part is refused adds none of its steps. Multi-field modulo and hierarchical partitioning use
+ * their own builder types and refuse to be combined with each other.
  */
 package com.selsaren.desc.impl;
 
@@ -59,32 +60,45 @@
 	/**
 	 * Requires at least two fields: a single field belongs to the plain modulo path of
 	 * withModuloPartitioning. It is rejected once a hierarchical or multi-field modulo builder is
-	 * already present.
+	 * already present. The conditions live in checkMultiFieldModuloPartitioning, which
+	 * withPartitioning also applies before it replays a text description.
 	 */
 	public R withMultiFieldModuloPartitioning(int modulo, final String... onFields) {
+		checkMultiFieldModuloPartitioning(onFields);
+
+		// With earlier steps, the new builder wraps currentBuilder, so fields added before this
+		// call stay in front of the modulo fields.
+		final PartitioningDescriptionBuilder builder = this.currentBuilder == null
+				? new MultipleFieldsModuloPartitioningDescriptionBuilder(onFields, modulo)
+				: new MultipleFieldsModuloPartitioningDescriptionBuilder(this.currentBuilder, onFields, modulo);
+
+		// Wraps the builder in a new link and ends at once, so the result carries the multi-field
+		// builder rather than currentBuilder.
+		return this.iterationConsumer.apply(builder).end();
+	}
+
+	/**
+	 * Checks that a multi-field modulo partitioning on the given fields can be added to the current
+	 * builder. It only reads the builder, so it can run before any step is applied.
+	 *
+	 * @param onFields the fields of the multi-field modulo partitioning
+	 * @throws ConfigurationException if there are fewer than two fields, or if the current builder
+	 *         is already a hierarchical or a multi-field modulo one
+	 */
+	private void checkMultiFieldModuloPartitioning(final String[] onFields) {
 		if (onFields == null || onFields.length == 0) {
 			throw new ConfigurationException("No partitioning fields", "Add a partitioning field for this partitioning");
 		} else if (onFields.length == 1) {
 			throw new ConfigurationException("The input has only one partitioning field.",
 					"This partitioning scheme must have at least two partitioning fields.");
-		} else if ((this.currentBuilder != null) && (this.currentBuilder instanceof HierarchicalPartitioningDescriptionBuilder)) {
+		} else if (this.currentBuilder instanceof HierarchicalPartitioningDescriptionBuilder) {
 			throw new ConfigurationException("Could not combine multiple field modulo partitioning with a hierarchical partitioning",
 					"Use either the multiple field modulo partitioning or the other partitioning");
-		} else if ((this.currentBuilder != null) && (this.currentBuilder instanceof MultipleFieldsModuloPartitioningDescriptionBuilder)) {
+		} else if (this.currentBuilder instanceof MultipleFieldsModuloPartitioningDescriptionBuilder) {
 			throw new ConfigurationException(
 					"Could not combine multiple field modulo partitioning with another multiple field modulo partitioning",
 					"Use either the multiple field modulo partitioning or the other partitioning");
 		}
-
-		// With earlier steps, the new builder wraps currentBuilder, so fields added before this
-		// call stay in front of the modulo fields.
-		final PartitioningDescriptionBuilder builder = this.currentBuilder == null
-				? new MultipleFieldsModuloPartitioningDescriptionBuilder(onFields, modulo)
-				: new MultipleFieldsModuloPartitioningDescriptionBuilder(this.currentBuilder, onFields, modulo);
-
-		// Wraps the builder in a new link and ends at once, so the result carries the multi-field
-		// builder rather than currentBuilder.
-		return this.iterationConsumer.apply(builder).end();
 	}
 
 	/**
@@ -117,6 +131,11 @@
 		return this.iterationConsumer.apply(builder.addSubPartitioning(field, function));
 	}
 
+	/**
+	 * Parses the description and replays it on top of the current builder. A multi-field modulo
+	 * part that cannot be combined with the current builder is refused before the first step is
+	 * replayed, so the fields of a refused description are not applied.
+	 */
 	@Override
 	public R withPartitioning(final String desc) {
 		final IPartitioningDescription parsed = PartitioningParser.parsePartitioning(desc);
@@ -131,7 +150,19 @@
 			 * What will be added to this builder will be added as standalone partitioning (with all
 			 * partitioning functions except the multi-field modulo one). Then the multi-field modulo
 			 * partitioning will be added by using withModuloPartitioning.
+			 *
+			 * The steps may extend the current builder itself, so the multi-field modulo part is
+			 * checked before the first of them is applied.
 			 */
+			final MultipleFieldsModuloPartitioningDescription.MultipleFieldsModuloFunctionDescription multiFunc =
+					multiDesc.getMultiFieldFunction();
+			final String[] multiFields = multiFunc.getFields().toArray(new String[0]);
+			// A single field is no multi-field modulo: it is added below as a plain modulo, which
+			// these conditions do not concern.
+			if (multiFields.length != 1) {
+				checkMultiFieldModuloPartitioning(multiFields);
+			}
+
 			final int end = multiDesc.getStandaloneFields().size();
 			// Each standalone field is replayed in order with the function at the same index, so
 			// the two lists must be the same length.
@@ -140,11 +171,9 @@
 						multiDesc.getStandaloneFields().get(i),
 						multiDesc.getStandaloneFunctions().get(i));
 			}
-			final MultipleFieldsModuloPartitioningDescription.MultipleFieldsModuloFunctionDescription multiFunc =
-					multiDesc.getMultiFieldFunction();
 			// Goes through withModuloPartitioning, so a multi-field function that lists a single
 			// field ends as a plain modulo on that field.
-			return currentBuilder.withModuloPartitioning(multiFunc.getCardinality(), multiFunc.getFields().toArray(new String[0]));
+			return currentBuilder.withModuloPartitioning(multiFunc.getCardinality(), multiFields);
 		} else {
 			// For example, fields [a, b] with functions [identity, modulo 4] give two chained
 			// links, a then b, before end builds the result.
